The change check in ChunkChangeAnalyser misbehaves on chunks whose inputs don't line up with its assumptions.

When the current chunk and the previous chunk differ in width or height, pixels are compared at the current chunk's coordinates. If the previous bitmap is smaller, reading past its edge throws. If it is larger, only the overlap is compared, and a resized chunk can be reported as unchanged.

The tolerance is also derived from width×height divided by the sampling step, not from the pixels the staggered scan actually reads. Very small chunks end up with zero tolerance, and other sizes get a slightly wrong one.

Mismatched sizes should count as a change, and the tolerance should match what is actually sampled.

Today the method reads the current chunk's height and width and walks rows top to bottom. It samples every third column, shifting odd rows by one. For each sample it calls getPixel on both bitmaps at the same coordinates. It never compares the two bitmaps' sizes. When previousChunk is narrower or shorter, a coordinate such as column 9 on a 10-wide chunk is out of range for an 8-wide previous bitmap, and Android's getPixel throws IllegalArgumentException for coordinates outside the bitmap. When previousChunk is larger, nothing fails, but only the top-left region of the previous bitmap is looked at. A chunk whose size changed can then come back as "not significantly changed".

The caller in the chunked image sender uses this result to decide whether a chunk is worth sending. Treating a size change as a change is the safe answer: sending a chunk that might not have needed it costs a little bandwidth. Crashing or skipping a resized chunk leaves the remote view wrong.

The second problem is the tolerance. The code sets numberOfPixelsChecked to (chunkWidth * chunkHeight) / PIXEL_CHECK_SCALE and derives the threshold from that. The loop does not sample that many pixels, though. Even rows sample columns 0, 3, 6 and so on, odd rows sample columns 1, 4, 7 and so on, and partial groups at the end of a row still get a sample.

Take a 2×1 chunk. The integer division gives 2/3 = 0, so the threshold is 0. Yet the loop samples pixel (0,0), so a red difference of 1 makes totalDifference 1 > 0 and the method returns true. The per-channel tolerance of 4 is supposed to absorb exactly that kind of change. A 1×2 chunk behaves the same way: the product is 2, the threshold is 0, yet pixel (0,0) is sampled.

For ordinary sizes the error is small but real. A 10×10 chunk gives 100/3 = 33 assumed samples and a threshold of 396. The scan actually reads 4 samples on each of the 5 even rows and 3 on each of the 5 odd rows, which is 35 samples and a threshold of 420. There is also a latent overflow: chunkWidth * chunkHeight is multiplied as int before being widened to long.

I will add a size check right after the null check. If the widths or heights differ, the method returns true before any pixel is read. I move the height and width reads ahead of the running totals so the check can use them.

I considered clamping the scan to the smaller of the two sizes instead. That would hide real layout changes and still needs a rule for the uncovered area, so returning "changed" is simpler and matches how a null bitmap is already handled.

For the tolerance, I will add a small private helper that counts the samples exactly from the scan pattern, in long arithmetic. Even rows number (height + 1) / 2 and each yields ceil(width / 3) samples. Odd rows number height / 2 and each yields ceil((width − 1) / 3) samples, or none when the width is 1. That gives 1 for 2×1, 1 for 1×2, 2 for 4×1 and 35 for 10×10. Zero or negative dimensions give 0.

I could instead count samples inside the loop and compare at the end. That would break the early return, which compares against the threshold as soon as the running total passes it. A closed-form count keeps the early exit. While touching the threshold, I will multiply by NUM_OF_COLORS_TO_CHECK rather than PIXEL_CHECK_SCALE, since the Javadoc describes a tolerance per channel per checked pixel. Both constants are 3, so this alone does not change any value.

With the new lines, the 2×1 chunk with a red difference of 1 gets a threshold of 3 × 1 × 4 = 12. Since 1 is not greater than 12, it reports no significant change. A 10×8 previous bitmap compared with a 10×10 chunk now returns true immediately instead of throwing on row 8. Zero-size chunks of matching size sample nothing, get a threshold of 0 and fall through to false as before. I will update the comment near the final assignment to say this, and extend the Javadoc to describe the size rule and the sample-based tolerance.

Callers will notice three things. Mismatched sizes now report a change instead of throwing or comparing a partial region. Tiny chunks are no longer flagged for one-step differences. Thresholds for normal chunks move slightly, to match the true sample count.

Tests should pin down these cases:
- A 10×10 chunk against a 10×8 and against a 12×10 previous bitmap returns true.
- A 2×1 pair differing by 1 in one channel returns false, and the same pair differing by 13 returns true.
- A 10×10 pair whose total sampled difference is 400 returns false. The old threshold of 396 would have returned true, and the new threshold is 420.
- Identical bitmaps still return false, and a null on either side still returns true.

@@ -27,27 +27,37 @@
      * This method works out the difference of every 3 pixels, scanning the whole
      * bitmap from top to bottom, left to right, shifting odd rows by one pixel.
      * As each coordinate is checked, the sum of all the differences is computed.
-     * If this exceeds the tolerance per channel for every checked pixel, the
-     * chunk is considered changed.
+     * If this exceeds the tolerance per channel for every pixel the scan actually
+     * samples, the chunk is considered changed. The sample count follows the real
+     * scan pattern, so chunks narrower or shorter than the sampling step still get
+     * a tolerance for the pixels they do have.
      *
-     * If either bitmap is null, the chunk is considered changed.
+     * If either bitmap is null, or the two bitmaps differ in width or height, the
+     * chunk is considered changed. Pixels cannot be compared position by position
+     * across different sizes, so a resized chunk is always treated as a change.
      */
     public static boolean chunkHasChangedSignificantly(
         final Bitmap chunk,
         final Bitmap previousChunk) {
         boolean result = true;
         if (chunk != null && previousChunk != null) {
+            int chunkHeight = chunk.getHeight();
+            int chunkWidth = chunk.getWidth();
+
+            // A chunk whose size no longer matches the previous one cannot be compared
+            // pixel for pixel; reading the previous bitmap past its edges would throw.
+            if (chunkWidth != previousChunk.getWidth() || chunkHeight != previousChunk.getHeight()) {
+                return true;
+            }
+
             int totalRedDifference = 0;
             int totalGreenDifference = 0;
             int totalBlueDIfference = 0;
 
-            int chunkHeight = chunk.getHeight();
-            int chunkWidth = chunk.getWidth();
+            // number of coords the staggered scan below will actually check
+            long numberOfPixelsChecked = countSampledPixels(chunkWidth, chunkHeight);
 
-            // number of coords we will check
-            long numberOfPixelsChecked = (chunkWidth * chunkHeight) / PIXEL_CHECK_SCALE;
-
-            long rgbValueChangeThreshold = (PIXEL_CHECK_SCALE * numberOfPixelsChecked * RGB_VALUE_TOLERANCE);
+            long rgbValueChangeThreshold = (NUM_OF_COLORS_TO_CHECK * numberOfPixelsChecked * RGB_VALUE_TOLERANCE);
 
             long totalDifference = 0;
             boolean checkEvenLines = true;
@@ -87,10 +97,27 @@
                 checkEvenLines = !checkEvenLines;
             }
             // Reached only when the whole chunk was scanned without passing the threshold.
-            // Zero-size chunks also land here.
+            // Zero-size chunks of matching size also land here, with nothing sampled.
             result = false;
         }
         return result;
     }
 
+    /**
+     * Counts the pixels sampled by the staggered scan in chunkHasChangedSignificantly:
+     * every PIXEL_CHECK_SCALE-th column, starting at column 0 on even rows and at
+     * column 1 on odd rows. Worked out in long arithmetic so large chunks cannot
+     * overflow.
+     */
+    private static long countSampledPixels(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long evenRows = (height + 1L) / 2;
+        long oddRows = height / 2L;
+        long samplesPerEvenRow = (width + PIXEL_CHECK_SCALE - 1L) / PIXEL_CHECK_SCALE;
+        long samplesPerOddRow = width > 1 ? (width - 1L + PIXEL_CHECK_SCALE - 1L) / PIXEL_CHECK_SCALE : 0;
+        return evenRows * samplesPerEvenRow + oddRows * samplesPerOddRow;
+    }
+
 }
